The player can only step to the next or previous channel through the shared helpers. A viewer who knows the channel number has no direct way there, and stepping starts every stream in between. Let the screen play a channel by its number, counted from 1 in list order. A number the list does not have must leave the current playback untouched, and the caller must be able to tell.

The helpers for moving through the list are relative. playPreviousChannel passes currentChannelIndex.value - 1 to playChannelAt, and the header comment says that the next helper passes the index plus one. playChannelAt accepts any index, but it is private, so code outside cannot ask for a particular position. With 100 channels and the current index at 0, reaching the 40th channel takes 39 calls of the next helper. According to the header comment, each of those calls loads and starts a stream and notifies the caller. The alternative is for the caller to set the index itself and then start the stream, which repeats what playChannelAt already does.

Making playChannelAt internal is the smallest step, but its wrapping is wrong for a number that a viewer enters. Wrapping suits next and previous, where running off one end should lead to the other. In a list of 3 channels, number 5 becomes index 4, which wraps to index 1, so the second channel would start. Number 0 becomes index -1 and would start the last channel. A mistyped number should not start a channel that nobody asked for, so I prefer a separate entry point, playChannelNumber, which checks the number first and then hands the index to playChannelAt. The order of storing the index and starting the stream therefore stays in one place.

The check is that channelNumber lies in 1..channelList.size. In the list of 3, number 3 passes, playChannelAt gets index 2, and the function returns true. Numbers 5 and 0 return false before any state object or the player is touched, so the running stream, its error text and its retry count stay as they are. An empty list needs no case of its own, because 1..0 is an empty range and every number is refused. The number of the channel that is already playing is accepted and starts its stream again, which gives a viewer a way to reload it.

I return a Boolean because the onChannelChanged callback reports only a switch that happened, and the screen probably wants to show something when a number does not exist. The number is the position in the list that the caller passes. If ChannelModel carries a number of its own, it still has to be checked whether viewers expect that one instead. The parameters otherwise follow the order that playChannelAt uses, and the next and previous helpers keep their signatures. The header comment describes only the relative helpers as sources of the index, so it has to mention the new one as well.

A test should pin down both ends of the range: with 3 channels, numbers 1 and 3 store indices 0 and 2 and return true, while 0 and 4 return false. In the refused cases it should also assert that currentChannelIndex, playbackError, isBuffering and retryCount keep their values and that onChannelChanged is not called. One case with an empty list completes it.

@@ -1,7 +1,8 @@
 /*
  * Every channel switch ends in playChannel, which resets the screen's error, buffering and retry
  * state, loads and starts the stream, and then notifies the caller. The next and previous helpers
- * pass the current index plus or minus one to playChannelAt. playChannelAt wraps that index,
+ * pass the current index plus or minus one to playChannelAt. playChannelNumber passes the index of
+ * a chosen channel, but only if the list has that channel. playChannelAt wraps the index it gets,
  * stores it in the shared state and only then calls playChannel, so the log and the screen already
  * see the new index. All the state objects belong to the player screen and are written through
  * here.
@@ -62,6 +63,37 @@
     retryCount: MutableState<Int>
 ) = playChannelAt(currentChannelIndex.value - 1, channelList, currentChannelIndex, onChannelChanged, exoPlayer, playbackError, isBuffering, retryCount)
 
+/**
+ * Plays the channel with the given [channelNumber], counted from 1 in the order of [channelList].
+ * Returns false, and leaves the current stream and all state as they are, if there is no such
+ * channel.
+ */
+internal fun playChannelNumber(
+    channelNumber: Int,
+    channelList: List<ChannelModel>,
+    currentChannelIndex: MutableState<Int>,
+    onChannelChanged: (ChannelModel) -> Unit,
+    exoPlayer: ExoPlayer,
+    playbackError: MutableState<String?>,
+    isBuffering: MutableState<Boolean>,
+    retryCount: MutableState<Int>
+): Boolean {
+    // Checked here because playChannelAt would wrap a wrong number to some other channel. For an
+    // empty list the range is empty, so every number is refused.
+    if (channelNumber !in 1..channelList.size) return false
+    playChannelAt(
+        index = channelNumber - 1,
+        channelList = channelList,
+        currentChannelIndex = currentChannelIndex,
+        onChannelChanged = onChannelChanged,
+        exoPlayer = exoPlayer,
+        playbackError = playbackError,
+        isBuffering = isBuffering,
+        retryCount = retryCount
+    )
+    return true
+}
+
 private fun playChannelAt(
     index: Int,
     channelList: List<ChannelModel>,
